The Route adapter spells out the same JSON-null handling four times: once per nullable nested object when writing, and once per object when reading. The three required-field checks in the read path repeat the same missing-field report as well. Any fix to null handling or error reporting has to be made in several places that already look slightly different, so the read and write sides can drift apart. The null logic and the required-field check should each live in one place, and the JSON read and written must stay exactly as it is today.

Today toJson writes the five fields in RESPONSE_KEYS order. For work and prevManualGiftRoute it opens an if/else. A null field becomes writer.nullValue(). Otherwise a DynamicHolder is built around TitledItemAdapter.INSTANCE or GiftRouteAdapter2.INSTANCE and its toJson is called. The two blocks are identical apart from the field and the inner adapter.

fromJson does the mirror image in cases 3 and 4 of the switch. It peeks, and if the token is ReaderToken.NULL it calls skipValue and assigns null. Otherwise it builds the DynamicHolder and casts the result of its fromJson. Again the only differences are the adapter, the cast and the target variable.

The default branch has three more copies of one pattern. It tests a required local for null, calls JsonErrors.missingField with the JSON name, and then writes throw null so the compiler knows control does not continue. The comment above it fixes the order: __typename, then id, then kind.

The weakness is not a wrong answer today. The rule for how a nullable nested object crosses the JSON boundary is restated by hand in four places, and the rule for reporting a missing required field in three. Only the first of the write blocks carries the comment explaining the explicit null, and only case 3 carries the comment about peeking. Anyone changing how nulls are read has to find and change both cases and keep the write side in step by eye.

I want one private helper for each repeated idea. writeNullableObject takes the writer, the scalar adapters, a DynamicHolder and the value. It writes nullValue for a null value and delegates to the holder otherwise. readNullableObject takes the reader, the scalar adapters and a DynamicHolder. It peeks, skips a JSON null and returns null, or returns whatever the holder's fromJson produces. requireField takes the reader, the value and the field name, and performs the missingField call followed by throw null. The comments that explain each rule move onto the helper, so they sit next to the only code they describe.

One alternative the code suggests is to pass TitledItemAdapter.INSTANCE and GiftRouteAdapter2.INSTANCE into the helpers and wrap them in DynamicHolder inside. That would keep the holder allocation behind the null check, exactly as now. But I only know these adapters through the fact that DynamicHolder accepts them; I have not checked what parameter type its constructor declares. So I keep the helpers typed on DynamicHolder itself, whose toJson and fromJson are already called in this file in exactly the way the helpers will call them.

The cost is that the holder is now constructed before the null check rather than inside the else branch. DynamicHolder is probably a thin wrapper whose constructor only stores the adapter. A wasted allocation on a null field is harmless in that case, but it is worth confirming while I am here.

Another alternative is a generic loop over a table of required fields. With only three fields and a fixed reporting order, three calls to requireField in the documented order read more plainly than a table and keep the order obvious.

Keeping throw null matters. Its effect depends on what JsonErrors.missingField does, and I do not want to change that. If missingField throws, which is probably its job, the throw null is never reached, exactly as now. If it somehow returned, the helper still throws, so fromJson never builds a Route with a missing required field.

Since requireField returns void and always ends in an exception for a null value, the return new Route line after the three calls is reached only when all three are non-null. That matches the current else-if chain. The first missing field in order is still the one reported, because the calls run in the same sequence and the first failing one does not return. The comment that work and prevManualGiftRoute stay null when their keys never appeared is unaffected. Those locals still start as null and are only assigned in cases 3 and 4.

Two examples show the behaviour is unchanged. Suppose the object is __typename "GiftRoute", id "r1", a valid kind, work null, and prevManualGiftRoute absent. Today case 3 peeks NULL, skips it and sets work to null; prevManualGiftRoute keeps its initial null; the checks pass and a Route with both nested fields null is returned. Under the helpers, readNullableObject sees NULL, skips it and returns null into work. The cast to TitledItem of a null is fine, and the result is the same Route. Now suppose the object has __typename and kind but no id. Today the chain passes the typename test, fails on id, and calls missingField(reader, "id"). With the helpers, requireField for __typename returns normally and requireField for id calls missingField(reader, "id"). The kind check is never reached in either version.

On the write side, a Route whose work is present and whose prevManualGiftRoute is null produces work through the TitledItemAdapter holder and then prevManualGiftRoute: null, before and after. A test should pin down both directions. It should round-trip a Route with each nested object present and null, check that an explicit null and an absent key both read as null, and check that a payload missing id reports "id" while one missing both id and kind still reports "id" first. The public surface, INSTANCE and RESPONSE_KEYS, is untouched, so MessageAdapter, which reads RouteAdapter.INSTANCE, keeps working as before.

@@ -13,7 +13,9 @@
 
 /**
  * Reads and writes a Route (the fields only; the caller opens and closes the object). work and
- * prevManualGiftRoute are nullable objects, read by TitledItemAdapter and GiftRouteAdapter2.
+ * prevManualGiftRoute are nullable objects, read by TitledItemAdapter and GiftRouteAdapter2. Both
+ * directions handle their JSON null through one shared helper each, and the required fields are
+ * checked through one shared helper as well.
  */
 public final class RouteAdapter implements JsonAdapter {
     public static final RouteAdapter INSTANCE = new RouteAdapter();
@@ -36,18 +38,9 @@
         // must be non-null here.
         writer.value(route.kind.getRawValue());
         writer.name("work");
-        // A null object is written as an explicit JSON null, so the name always carries a value.
-        if (route.work == null) {
-            writer.nullValue();
-        } else {
-            new DynamicHolder(TitledItemAdapter.INSTANCE).toJson(writer, customScalarAdapters, route.work);
-        }
+        writeNullableObject(writer, customScalarAdapters, new DynamicHolder(TitledItemAdapter.INSTANCE), route.work);
         writer.name("prevManualGiftRoute");
-        if (route.prevManualGiftRoute == null) {
-            writer.nullValue();
-        } else {
-            new DynamicHolder(GiftRouteAdapter2.INSTANCE).toJson(writer, customScalarAdapters, route.prevManualGiftRoute);
-        }
+        writeNullableObject(writer, customScalarAdapters, new DynamicHolder(GiftRouteAdapter2.INSTANCE), route.prevManualGiftRoute);
     }
 
     @Override
@@ -69,41 +62,57 @@
                     kind = Closeables.readGiftRouteKind(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // Peeking first lets a JSON null be consumed by skipValue before the nested
-                    // adapter is ever called.
-                    if (reader.peek() == ReaderToken.NULL) {
-                        reader.skipValue();
-                        work = null;
-                    } else {
-                        work = (TitledItem) new DynamicHolder(TitledItemAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    }
+                    work = (TitledItem) readNullableObject(reader, customScalarAdapters, new DynamicHolder(TitledItemAdapter.INSTANCE));
                     break;
                 case 4:
-                    if (reader.peek() == ReaderToken.NULL) {
-                        reader.skipValue();
-                        prevManualGiftRoute = null;
-                    } else {
-                        prevManualGiftRoute = (GiftRoute) new DynamicHolder(GiftRouteAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
-                    }
+                    prevManualGiftRoute = (GiftRoute) readNullableObject(reader, customScalarAdapters, new DynamicHolder(GiftRouteAdapter2.INSTANCE));
                     break;
                 // Any index outside 0–4 ends the object; a key read twice keeps its later value.
                 default:
                     // Only __typename, id and kind are required; the first one missing, in that
                     // order, is reported through JsonErrors.missingField.
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
-                    } else if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    } else if (kind == null) {
-                        JsonErrors.missingField(reader, "kind");
-                        throw null;
-                    }
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, id, "id");
+                    requireField(reader, kind, "kind");
                     // work and prevManualGiftRoute stay null when their keys never appeared, the
                     // same as an explicit null.
                     return new Route(typename, id, kind, work, prevManualGiftRoute);
             }
         }
     }
+
+    /**
+     * Writes value through holder, or an explicit JSON null when value is null, so the name just
+     * written always carries a value.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DynamicHolder holder, Object value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            holder.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads a nullable nested object. Peeking first lets a JSON null be consumed by skipValue
+     * before the holder's adapter is ever called; the result is then null.
+     */
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, DynamicHolder holder) {
+        if (reader.peek() == ReaderToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return holder.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reports name through JsonErrors.missingField when value is null; never returns normally in
+     * that case.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            throw null;
+        }
+    }
 }
